When reloading the client features fails, the list already on screen is replaced by the full error state, even though the loaded items are still usable. Such a failure should leave the list in place and tell the user through the usual unexpected error dialog. With no list loaded, the error state should remain, but a retry should show loading first, so a repeated failure is noticeable.

Every fetch runs through refreshSyriVia, and any exception from it goes to whenFailedLoadingFeatures, which unconditionally sets featuresResult to AdminFeatureState.Error. That is right for the first load, when there is nothing else to show. It is too harsh for a refetch, because the Success value with its items is overwritten by a failure that says nothing about those items. The header comment says that events which call the repository refetch afterwards, so one failed fetch following a successful write is enough to lose the whole list.

The opposite case is too quiet. If featuresResult already holds Error and a retry fails, the handler assigns Error again. A MutableStateFlow does not emit an equal value, so nothing changes and the user cannot tell that the retry ran. The present comment states that a refetch never resets the state to Loading. That is useful while a list is loaded, but it gives no benefit when the state is Error.

I therefore let the current state decide in both places. In the handler, a Success value stays and ShowUnexpectedDialogAction is dispatched, while any other state becomes Error as it does today. At the start of refreshSyriVia, a Success value also stays, and any other state becomes Loading. I considered always setting Loading before a fetch, but that would remove the list during every refetch and leave the handler with no Success to preserve. Adding an error flag to AdminFeatureState.Success would also work, but it would change a type from the common ui package, and the dialog action already serves failed writes and resets.

Take a loaded list with items a and b, followed by a fetch that throws. Today featuresResult goes from Success with a and b to Error. With the change it remains Success with a and b, and one dialog action is dispatched. Now take a state of Error and a retry that throws: today the value is Error throughout, whereas afterwards it goes from Error to Loading and back to Error, without a dialog. The first load starts from Loading, so setting Loading again has no effect there. A Success with an empty item list also counts as loaded and is kept. The cost is that a list kept after a successful write can show the old value until a later fetch succeeds, which I accept because the dialog signals that something went wrong. The fragment obtains this view model with the activity as its store owner, so a kept list probably also survives leaving and reopening the screen.

Tests should pin down three sequences: a first fetch that throws ends in Error with no dialog, a success followed by a throwing fetch keeps the same items and dispatches the dialog action, and a retry from Error passes through Loading before its result. The last test needs a fetch that suspends, because otherwise the state flow may conflate the intermediate value. The header comment and the comment on refreshSyriVia both describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * publishes one UI state built from the load result, the enabled filter types, the names with
  * writes in flight and a debounced search query. Events from submitEvent either change the filter
  * and search flows or call the repository and then refetch. A write marks its feature name as
- * loading until the write returns or fails. A load failure turns the list into the Error state,
- * while a failed write or reset shows the unexpected error dialog.
+ * loading until the write returns or fails. A load failure leads to the Error state only while no
+ * list is loaded. Once a list is loaded, a failed refetch keeps it and shows the unexpected error
+ * dialog, as a failed write or reset does.
  */
 package com.pelratra.android.admin.features.client.ui
 
@@ -152,11 +153,15 @@
     }
 
     /**
-     * An exception from the fetch is routed to whenFailedLoadingFeatures, which sets Error. A
-     * refetch never resets the state to Loading, so the previous list stays visible until the new
-     * result replaces it.
+     * An exception from the fetch is routed to whenFailedLoadingFeatures. A loaded list stays
+     * visible until the new result replaces it. Any other state goes back to Loading first, so a
+     * retry after an error is noticeable even if it fails again.
      */
     private fun refreshSyriVia() = viewModelScope.launch(whenFailedLoadingFeatures()) {
+        featuresResult.update { current ->
+            if (current is AdminFeatureState.Success) current else AdminFeatureState.Loading
+        }
+
         featuresResult.value = repository.fetchSyriVia()
             .map(::toUiItem)
             .sortedBy { it.name }
@@ -246,8 +251,16 @@
         dispatchAction(ShowUnexpectedDialogAction())
     }
 
+    /**
+     * Keeps a list that is already loaded and reports the failure in a dialog. Without a list
+     * there is nothing to keep, so the state becomes Error.
+     */
     private fun whenFailedLoadingFeatures() = handleException {
-        featuresResult.value = AdminFeatureState.Error
+        if (featuresResult.value is AdminFeatureState.Success) {
+            dispatchAction(ShowUnexpectedDialogAction())
+        } else {
+            featuresResult.value = AdminFeatureState.Error
+        }
     }
 
     companion object {
